Saving a new product does not always leave the form in a correct state. If a success response has an empty product list, the save throws: the user gets no error and the form stays in its loading state. When a save does finish, clearing the loading flag restores the form as it was before the request, so anything that changed the form state in the meantime is lost.

Loading should end however the save ends, without undoing other state changes. A success response without a product should be reported as a server failure, as one with null data already is.

The save takes one snapshot of `viewModel.actionState.value` in `formState`, and every later write to the loading flag is built from it. The lambdas passed to `update` ignore the value they are given and return `formState.copy(...)`. That defeats the purpose of `update`, which hands over the current state precisely so that a concurrent or earlier change survives.

At the start this is nearly harmless, because the snapshot is only a moment old. At the end it is not, because a network call and the handling of its response lie between the read and the write. `loadNewProduct` and `handleErrorResponse` both run before the last write, and either of them probably touches the action state; I still have to check how. Whatever they put there is replaced by the old form with `isLoading` set to false.

Take a state that is `AddProduct` with `isLoading = true` while the request runs, and suppose something replaces it with a state of another type before the save ends. Today the final write puts the old `AddProduct` back. With the clearing based on the current state, the other state is left alone. If the state is still an `AddProduct` but another of its properties has changed, the present code resets that property, while copying from the current value changes only `isLoading`.

The second fault is in the success branch. It checks `response.isSuccessful && data != null` and then calls `data.first()`. For a success response whose `data` is an empty list, the check passes and `first()` throws `NoSuchElementException`. The final write is never reached, so `isLoading` stays true, and no error is emitted. A null `data`, by contrast, fails the check and ends in `emitError(ServerFailure)` unless the code is 422.

An empty list and a null list mean the same thing here: there is no product to load. So I take the product with `firstOrNull()` and let the branch depend on that product being non-null. With `data = []` and status 200, `newProduct` is null, the 422 branch does not match, and `ServerFailure` is emitted. With one or more products the first is loaded, exactly as now. I considered treating an empty list as a success without loading anything, but then the user would see the form stop loading with no outcome at all.

Fixing `first()` alone would still leave the flag dependent on every path remembering to clear it. Only the `IOException` path and the normal end do so now. Any other exception thrown after the flag is set, or a cancellation during the request, skips both. A `finally` around the whole save covers all of these in one place, and the two separate clearing writes can then go. It works under cancellation too, since updating the flow does not suspend.

Wrapping the long body in `try` would indent all of it for no gain. I prefer to let `invoke` do its checks, set the flag and run the rest as a private suspend function, `createProduct`, inside `try`/`finally`. That function needs only `primarySku` and `productCodes` from the earlier part. The early `return` after a network failure stays valid: it leaves `createProduct`, and the `finally` then clears the flag. The order is also kept there, with the network event emitted before loading ends.

Both writes to the flag go through a small `setLoading` helper that copies the current state when it is an `AddProduct` and returns it unchanged otherwise. The type check belongs inside the `update` lambda, because the state can change type between the check in `invoke` and the moment the update runs. The check in `invoke` itself remains, so a save in any other state still returns silently before the flag is touched.

I am not widening the `catch`. Turning every exception into a network or server event could hide programming errors, and catching too broadly would also swallow cancellation. Other exceptions therefore still propagate to the caller; the only difference is that the form no longer remains in its loading state behind them. The comment at the top describes when the flag is cleared and which failures emit a server error, so it has to follow the new behaviour.

Tests should pin down four cases. A 200 response with an empty list emits `ServerFailure`, loads nothing and ends with `isLoading` false. A state of another type set during the request is still there afterwards, and a changed property of an `AddProduct` survives with only `isLoading` reset. An `IOException` still emits `NetworkUnavailable` and ends loading. Finally, a service that throws something else, such as `IllegalStateException`, lets that exception through but leaves `isLoading` false.

@@ -1,10 +1,11 @@
 /*
  * Builds a create-product request from the form state and the session's SKUs, sends it through the
  * product service, and reports the outcome. The view model's action state must hold an AddProduct
- * form. Its loading flag is set before the request and cleared after a network failure or any
- * response. On success the new product is loaded, a product_created analytics event is logged and
- * a product sync is requested. A 422 response goes to the error-body handler, and any other
- * failure emits a server error.
+ * form. Its loading flag is set before the request and cleared however the save ends, without
+ * undoing other changes made to the action state in the meantime. On success the new product is
+ * loaded, a product_created analytics event is logged and a product sync is requested. A 422
+ * response goes to the error-body handler, and any other failure, including a success response
+ * that holds no product, emits a server error.
  */
 package com.garbenia.scanner.features.addproduct.shared
 
@@ -47,15 +48,32 @@
       return
     }
 
-    val formState = (viewModel.actionState.value)
     // Only an AddProduct state goes on; any other state returns silently, before the loading flag
     // is touched.
-    if (formState !is AddProduct) return
+    if (viewModel.actionState.value !is AddProduct) return
 
-    viewModel.actionState.update {
-      formState.copy(isLoading = true)
+    setLoading(true)
+    // Success, failure responses, exceptions and cancellation all pass through finally, so the
+    // form stops loading in every case.
+    try {
+      createProduct(primarySku, productCodes)
+    } finally {
+      setLoading(false)
     }
+  }
 
+  // Works on the current state rather than on one read before the request, so changes made while
+  // the save was running are kept. A state that is no longer AddProduct is left alone.
+  private fun setLoading(isLoading: Boolean) {
+    viewModel.actionState.update { state ->
+      if (state is AddProduct) state.copy(isLoading = isLoading) else state
+    }
+  }
+
+  private suspend fun createProduct(
+    primarySku: String,
+    productCodes: List<ProductCode>?,
+  ) {
     // Tax fills exactly one of taxInclusive or taxExclusive, chosen by the UI's isTaxExclusive
     // flag. Missing supply and retail prices default to zero, and each authorised outlet gets one
     // Inventory entry.
@@ -111,17 +129,14 @@
       viewModel.productService.createProduct(createProductRequest)
     } catch (e: IOException) {
       viewModel.networkErrorEvents.i(OneShotValue(NetworkUnavailable))
-      viewModel.actionState.update {
-        formState.copy(isLoading = false)
-      }
       return
     }
 
-    val data = response.body()?.data
-    // Success needs both a successful status and a non-null data list, and only the first returned
-    // product is loaded.
-    if (response.isSuccessful && data != null) {
-      viewModel.loadNewProduct(data.first())
+    // Success needs both a successful status and a returned product, and only the first one is
+    // loaded. Null data and an empty list both count as having no product.
+    val newProduct = response.body()?.data?.firstOrNull()
+    if (response.isSuccessful && newProduct != null) {
+      viewModel.loadNewProduct(newProduct)
 
       val productType = AddProductAnalyticsSpec.ProductType.STANDARD
       // compareTo is used rather than equals, so a price of 0.00 also counts as having no supply
@@ -157,11 +172,5 @@
     } else {
       viewModel.emitError(ServerFailure)
     }
-
-    // Success, 422 and other failures all reach this point, so the form stops loading in every
-    // case.
-    viewModel.actionState.update {
-      formState.copy(isLoading = false)
-    }
   }
 }
